Before activating or deactivating, a caller can only learn about one offending flow at a time. testAllActive and testAllInActive each return a single flow name, or null, even when several of the requested names are in the wrong state. A user who asks to deactivate five flows, three of which are not active, is told about one, fixes it, retries, and is told about the next. The validator should also be able to report every offending flow name in one call. Every existing implementation and caller must keep working unchanged.

The validator interface has two state checks. testAllActive returns the name of a flow that is not active, or null when every name in flowNames is found among the active flows. testAllInActive does the same for inactive flows. Both return a single String. The contract says only that the result is "Names of a flow", so an implementation is free to stop at the first mismatch. A caller that wants to show the whole problem therefore cannot get it from one call.

Activator is the user of these checks. It calls testAllInActive and testAllActive and acts on the one name it gets back. For an interactive activation that means a round trip per bad flow. Take flowNames [A, B, C] where A and C are not active. Today testAllActive returns one name, say "A", and says nothing about C. The caller reports A, the user removes it, and only the second attempt reveals C. What I want is a way to get [A, C] at once, with nothing changing for callers that only need a yes or no.

I cannot add plain abstract methods. ActivationValidatorImpl implements this interface, and it and any other implementation would stop compiling. Changing the return type of the existing methods to a list is ruled out too, because Activator assigns their result to a String. The remaining option is a pair of default methods. Each can be written entirely in terms of the existing single-name check, so every implementation gets them for free and can still override them with something faster. This probably needs the build to target Java 8 or later, which I still have to confirm in the project settings before relying on it.

The default body checks one name at a time. It calls testAllActive(active, Collections.singletonList(flowName)) and treats a non-null answer as "this name is not active". That way the new method agrees, by construction, with what the existing method says about each name on its own, and I do not duplicate any of the working set logic, which I cannot reach from the interface anyway. I add the caller's name rather than the returned value. For a one-element list they should be the same, and using the input keeps the result in terms the caller recognises. findAllNotInActive mirrors this on top of testAllInActive.

There are some edge cases. Duplicates in flowNames are reported once, because the loop skips names already collected. That check happens before the validator call, so a repeated name that was already collected costs nothing. Order follows flowNames, so the output is stable and matches what the user typed. An empty flowNames gives an empty list. When everything is fine the result is an empty list, not null. That is the natural "no problems" value for a collection, and it matches how testActive and testCandidates already signal "no errors" with an empty collection. A null entry in flowNames is passed through to the existing check exactly as the single-name method would receive it, so its behaviour is whatever the implementation already does.

The cost is one call to the underlying check per name not already collected instead of one call for the whole list. The lists involved are the flows named in a single activation request, so this is acceptable. The interface comment also requires everything to run in memory with no row locks held between calls, so repeated calls hold nothing open. An implementation that finds this too slow can override the default.

Nothing existing changes behaviour. testAllActive, testAllInActive, testActive and testCandidates keep their signatures, return values and documentation of results. Activator compiles and behaves as before. The only new imports are ArrayList and Collections from the standard library, which the default bodies use.

The documentation needs to follow. In the class comment, items 1 and 2 describe testAllActive and testAllInActive as determining "if all flow names of a List correspond to" active or inactive flows. I clarify there that they report the first offending name. Next to the paragraph on the expected call flow, I note that the collecting variants exist for callers that want the full list. Each single-name method also gets a @see pointing at its collecting counterpart, so someone reading either one finds the other.

A test should pin down four things. First, with flowNames [A, B, C] and only B active, findAllNotActive returns [A, C] in that order, while testAllActive still returns a non-null name. Second, with every name active the result is empty and not null. Third, [A, A] with A inactive yields [A] once when passed to findAllNotActive. Fourth, the same cases mirrored for findAllNotInActive. A further test can use a stub implementation that counts calls, to confirm that a duplicate name already collected does not trigger a second validator call.

The new methods are named findAllNotActive and findAllNotInActive. The "InActive" spelling follows the existing testAllInActive so the pair reads consistently. The names describe what they return, the offending names, rather than a pass or fail test, which is why they do not reuse the test prefix.

@@ -3,7 +3,9 @@
 import com.ralnoro.analytics.ph.common.util.WorkingSet;
 import com.ralnoro.analytics.ph.common.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,14 +18,18 @@
  * does not detect an error both activation and deactivation utilities will
  * allow the error.
  * The interface consists of four different validation methods.
- * 1)testAllActive - determines if all flow names of a List correspond to active flows
- * 2)testAllInActive- determines if all flow names of a List correspond to inactive flows
+ * 1)testAllActive - determines if all flow names of a List correspond to active flows,
+ * reporting the first offending name found
+ * 2)testAllInActive- determines if all flow names of a List correspond to inactive flows,
+ * reporting the first offending name found
  * 3)testActive - determines if a WorkingSet corresponds to a valid workspace
  * 4)testCandidates - determines if a list of WorkingSets, where each working set contains a single
  * flow and its calling event, can be activated against a working set that is currently considered
  * active without error.
  * The call flow expected is first use 1) second 2) third 3) to verify the active and then 4)
  * to verify the flows to be activated.
+ * Callers that need every offending flow name rather than only the first may use
+ * findAllNotActive and findAllNotInActive in place of 1) and 2).
  * The implementation of the interface must reside entirely in memory. At no time can row
  * locks be in place between calls to any of the interface methods since multiple simultaneous
  * calls from multiple clients of the interface must be possible.
@@ -35,8 +41,30 @@
 	 * @param active The working set that holds all active flows
 	 * @param flowNames The names of the flows to check
 	 * @return Names of a flow that is not active or null if all of the flowNames are found in active flows.
+	 * @see #findAllNotActive(WorkingSet, List)
 	 */
 	String testAllActive(WorkingSet active, List<String> flowNames);
+	
+	/**
+	 * Collects every flow name in the flowNames list that is NOT
+	 * found in an active flow in the active working set.
+	 * Each name is checked on its own through testAllActive, so the result
+	 * agrees with what testAllActive reports for that name alone.
+	 * @param active The working set that holds all active flows
+	 * @param flowNames The names of the flows to check
+	 * @return The names of all flows that are not active, in the order of flowNames and
+	 * without duplicates. Empty if all of the flowNames are found in active flows.
+	 */
+	default List<String> findAllNotActive(WorkingSet active, List<String> flowNames) {
+		List<String> notActive = new ArrayList<String>();
+		for (String flowName : flowNames) {
+			if (!notActive.contains(flowName)
+					&& testAllActive(active, Collections.singletonList(flowName)) != null) {
+				notActive.add(flowName);
+			}
+		}
+		return notActive;
+	}
 	
 	/**
 	 * Checks if any of the flow names listed in the flowNames list are NOT
@@ -44,8 +72,30 @@
 	 * @param active The working set that holds all active flows
 	 * @param flowNames The names of the flows to check
 	 * @return Names of a flow that is not inactive or null if all of the flowNames are found in inactive flows.
+	 * @see #findAllNotInActive(WorkingSet, List)
 	 */
 	String testAllInActive(WorkingSet active, List<String> flowNames);
+	
+	/**
+	 * Collects every flow name in the flowNames list that is NOT
+	 * found in an inactive flow in the active working set.
+	 * Each name is checked on its own through testAllInActive, so the result
+	 * agrees with what testAllInActive reports for that name alone.
+	 * @param active The working set that holds all active flows
+	 * @param flowNames The names of the flows to check
+	 * @return The names of all flows that are not inactive, in the order of flowNames and
+	 * without duplicates. Empty if all of the flowNames are found in inactive flows.
+	 */
+	default List<String> findAllNotInActive(WorkingSet active, List<String> flowNames) {
+		List<String> notInActive = new ArrayList<String>();
+		for (String flowName : flowNames) {
+			if (!notInActive.contains(flowName)
+					&& testAllInActive(active, Collections.singletonList(flowName)) != null) {
+				notInActive.add(flowName);
+			}
+		}
+		return notInActive;
+	}
 	
 	/**
 	 * Checks that the active WorkingSet is valid for use with an engine
